Pulling down to refresh should also work when the to-do tab shows its empty state or its full-screen error. Today neither screen reacts to the gesture, because nothing on them scrolls, so a user who sees an empty list has no gesture to check for new tickets, and a user who sees an error can only use its retry action. A downward pull on either screen should request the same refresh as a pull on the ticket list. Both screens should keep their current layout, and the error's retry must keep working. The loading skeleton can stay as it is.

The tab creates one `pullRefreshState`, and a pull past its threshold is meant to send Refresh whatever the tab is displaying. The Material `pullRefresh` modifier does not read touches itself, though. It takes part in nested scrolling and reacts to the scroll distance that a scrollable child reports to it. If no child scrolls, the modifier never receives any distance.

That explains the difference between the branches of the `when`. `TodoTabList` is a paging column, which probably scrolls lazily, so it reports drags. The `Empty` branch calls `TicketsEmpty` directly and the `Error` branch calls `showFullScreenError` directly, with no scroll container in either branch. `TicketsEmpty` is plain static content. I infer that the error composable does not scroll either, which is worth checking in the UI kit. On these two screens a refresh is most useful, since the user has no tickets in front of them.

The obvious fix is to put `verticalScroll` straight onto the content, but that modifier measures its child with an unbounded maximum height. A full-screen composable that fills or centres itself within the available height can then lay out differently, and one that contains its own vertical scroll container would fail when measured with infinite height. I don't want the error screen to depend on such details of a shared component. I also don't want to change `TicketsEmpty` itself, because it is public and may be used outside a pull container.

So I prefer a small private wrapper, `PullableContent`, used in just these two branches. It reads the viewport height from `BoxWithConstraints`, puts a `verticalScroll` box inside it, and gives the content a box of exactly that height. The content is then still measured against the same finite maximum height as before. The content lambda has a `BoxScope` receiver, so a call that relies on being inside a `Box` resolves against the box that actually contains it.

Take a viewport 700.dp high and a downward drag of 300 px on the empty state. At present no scrollable child handles the drag, so `pullRefresh` is offered 0 px and no refresh is requested. With the wrapper, the inner box is 700.dp high in a 700.dp viewport, so the scroll range is 0. The scroll container consumes none of the drag, and all 300 px are offered to `pullRefresh`. If the pull passes the threshold on release, Refresh is sent. The same drag on the error screen gives the same result, while a tap on retry still sends `CommonAction.RetryClicked`, because a tap is not a drag.

The fixed height has a limit: an empty message taller than the viewport does not become scrollable. Using a minimum height instead would allow that, but it would bring back the unbounded maximum that I want to avoid for the error screen. Overflowing text is a separate concern, so I keep the current sizing. The loading skeleton also stays outside the wrapper, since a first load is already in progress there.

The view model needs one check. It now receives Refresh while its state is `Empty` or `Error`, which the gesture could not cause before. It probably treats the action the same way in every state, but I should confirm that it reloads and then clears `isRefreshing`, because the indicator keeps spinning until that flag is cleared. I also extend the comment above `pullRefreshState` to say that only scrollable content can start a pull, so that a future branch does not miss this requirement.

A Compose UI test should render the tab with an `Empty` state, swipe down past the threshold, and assert that Refresh arrives once. A second test should do the same for `Error`, and also tap retry and expect `RetryClicked`. A short pull that stops before the threshold should send nothing. Comparing the bounds of the empty message and the error content with and without the wrapper would confirm that the layout is preserved.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -233,6 +238,31 @@
     )
 }
 
+/**
+ * Lets content that does not scroll by itself start the pull gesture of a surrounding pullRefresh.
+ * The content gets exactly the viewport height, so there is nothing to scroll and the whole
+ * downward drag is left for the pull.
+ */
+@Composable
+private fun PullableContent(content: @Composable BoxScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll removes the height limit for its child, so the limit is read out here.
+        val viewportHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(viewportHeight),
+                content = content
+            )
+        }
+    }
+}
+
 @Composable
 fun TodoTabScreenComponent(
     modifier: Modifier
@@ -248,7 +278,8 @@
         onAction(CommonAction.OnResume)
     }
     // A pull past the threshold sends Refresh. The spinner follows state.isRefreshing, so it keeps
-    // spinning until the view model clears that flag.
+    // spinning until the view model clears that flag. The pull arrives through nested scrolling, so
+    // only scrollable content can start it; static content goes into PullableContent.
     val pullRefreshState = rememberPullRefreshState(
         state.isRefreshing,
         {
@@ -270,15 +301,19 @@
                 TodoTabList(feedListState.listState, feedListState.title, onAction)
             }
             is FeedListState.Empty -> {
-                TicketsEmpty(feedListState, onAction)
+                PullableContent {
+                    TicketsEmpty(feedListState, onAction)
+                }
             }
             is FeedListState.Error -> {
-                showFullScreenError(
-                    onRetry = {
-                        onAction(CommonAction.RetryClicked)
-                    },
-                    message = feedListState.message
-                )
+                PullableContent {
+                    showFullScreenError(
+                        onRetry = {
+                            onAction(CommonAction.RetryClicked)
+                        },
+                        message = feedListState.message
+                    )
+                }
             }
             else -> {
             }
